The speech SDK's log level is fixed at 5, the debug level, so an app cannot ask for quieter logs or none at all. Let the app choose a level from 0 to 5 before initialization, with 0 passing no log settings to the SDK. Reject values outside that range. Apps that choose nothing must keep today's debug level. Release builds should not need verbose logs.

When the helper builds the SDK's init parameters, it ends with the log settings, and the level there is the literal "5". The comment just above that line lists the scale: 0 is none, 1 error, 2 warning, 3 info, 4 detail and 5 debug, and the SDK writes everything at or below the chosen level. So the SDK supports six settings and the app always gets the noisiest one. Nothing in the helper's state holds a level, because its only instance fields are the SD card path and the TtsInfo object. That is why a caller has no way to influence it.

I want the level to be state on the shared helper, set before init runs. The player obtains the instance through getInstance and then calls init with just a context, so a setter fits between those two calls and leaves the init signature alone. Passing the level through init would tie a rarely changed choice to every start. Putting it in TtsInfo would mix a logging preference with the object that supplies the app key. The field starts at 5, so the current player code, which never calls the setter, still sends "5" as before.

Level 0 needs its own handling. Sending "0" as logLevel would probably silence the SDK, but the log path and file settings would still be prepared for output nobody wants. I therefore return the parameters as soon as the app key has been added, before the external storage state is even read. The authorization, cloud and key parameters are all in place by then, so the only thing left out is the log configuration. For levels 1 to 5 the method carries on as it does now, and only the value sent as logLevel differs.

Values outside the scale have no documented meaning, so the setter throws IllegalArgumentException instead of clamping them silently. The rejected value goes into the message, and the stored level is untouched because the check comes before the assignment. The setter's comment also has to say that the level is read at the next init. Changing it while the SDK is running does nothing by itself, and an app would probably have to release and initialize again; how the SDK treats a repeated init still has to be checked.

For example, an app that wants only errors today gets logLevel "5" whatever it does; with the setter called with 1, the parameters carry "1" when external storage is mounted. With 0, they carry no logLevel at all. A test should pin down those two cases, the default of "5" when the setter is never called, and the boundaries: 0 and 5 are accepted, while -1 and 6 throw and leave the earlier level in force.

@@ -48,8 +48,34 @@
 	
 	private TtsInfo ttsInfo=null;
 
+	// SDK日志等级的最小值，表示不生成日志
+	public static final int LOG_LEVEL_NONE = 0;
+
+	// SDK日志等级的最大值，表示调试
+	public static final int LOG_LEVEL_DEBUG = 5;
+
+	// 当前的SDK日志等级，默认为调试
+	private int mLogLevel = LOG_LEVEL_DEBUG;
+
 	private YDHciCloudSysHelper() {
 		ttsInfo=new TtsInfo("com.zentafen");
+	}
+
+	/**
+	 * 
+	 * 设置SDK日志等级，在下一次调用init时生效，不设置则使用调试等级
+	 * 
+	 * @param logLevel
+	 *            0=无，1=错误，2=警告，3=信息，4=细节，5=调试
+	 * @throws IllegalArgumentException
+	 *             日志等级不在0到5之间
+	 */
+	public void setLogLevel(int logLevel) {
+		if (logLevel < LOG_LEVEL_NONE || logLevel > LOG_LEVEL_DEBUG) {
+			throw new IllegalArgumentException("logLevel out of range: "
+					+ logLevel);
+		}
+		mLogLevel = logLevel;
 	}
 
 	public static YDHciCloudSysHelper getInstance() {
@@ -149,6 +175,11 @@
 		initparam.addParam("appKey",
 				ttsInfo.getAppkey());
 
+		// 日志等级为0时不需要任何日志参数
+		if (mLogLevel == LOG_LEVEL_NONE) {
+			return initparam;
+		}
+
 		// 配置日志参数
 		String sdcardState = Environment.getExternalStorageState();
 		String sdPath = null;
@@ -186,7 +217,7 @@
 			initparam.addParam("logFileSize", "1024");
 
 			// 日志等级，0=无，1=错误，2=警告，3=信息，4=细节，5=调试，SDK将输出小于等于logLevel的日志信息
-			initparam.addParam("logLevel", "5");
+			initparam.addParam("logLevel", String.valueOf(mLogLevel));
 		}
 		return initparam;
 	}
